When a security filter XML file repeats an element that may appear only once, such as a second id in a security-config, a second auth-constraint, or a second login-config, the parser reports it as an "Illegal child element". That reads as if the element name were unknown, which sends whoever edits the file looking for a typo. A document without a login-config fails with no clear message at all.

Repeated single-occurrence elements should be reported as duplicates, naming the element and its parent. A missing login-config should be reported as missing. Unknown element names should keep today's message.

Each parse method in this class follows the same pattern. It takes a child with `getChild(name)`, which returns the first child of that name. It consumes the child, detaches it, and at the end throws "Illegal child element in X element: " with the name of the first child still attached. The comments spell out what follows from this for repeated elements. A second id, security-constraint, welcome-file-list or resource-properties in a security-config stays attached and "triggers the illegal-child error". The same holds for a second boolean child of resource-properties, a second auth-constraint or user-data-constraint, and a second login-config at the root.

So both real mistakes end in the same message. A misspelled name and a legitimate element written twice both produce "Illegal child element in security-config element: id". For the second case the message is wrong, because id is a perfectly legal child there. The message also arrives late. All the other children, including the whole security-constraint subtree, are parsed and validated first, so an unrelated error deeper down can hide the real problem.

The login-config lookup has a second gap. If the element is missing, `config.getChild("login-config")` returns null, and that null goes straight into `JAXBTool.deserialize`. At best this probably ends in the generic "Error deserializing the login-config element" message. At worst it is a NullPointerException from `loginConfigElement.detach()` or from `loginConfig.setRealmName`. That NullPointerException would escape `parse` as a runtime exception, because `parse` only catches and logs ConfigurationException. `addFormLoginSecurityConfig` also relies on the login config being set, so the element is required in practice. The parser should say so.

I want a single-occurrence lookup that every parse method uses in place of `getChild`. It returns null when the name is absent and the child when there is exactly one. When there are more, it throws "Duplicate <name> element in <parent> element: expected at most one but found <n>". It leaves the child attached and does not detach it. Every call site already detaches at its own moment: sometimes right after reading the text, sometimes through `(Element)x.detach()` passed into `parseBoolean` or a sub-parser. For login-config, detaching happens only after JAXB has deserialized the still-attached element. I would rather not find out whether `JAXBTool.deserialize` behaves the same on a detached element, so keeping detach where it is leaves everything except the lookup untouched.

On top of that lookup sits a required variant used only for login-config. It throws "Missing login-config element in security-filter-config element: exactly one is required" when the element is absent. The call goes before the try block, so the ConfigurationException it raises is not confused with the JAXBException handling inside the block. It propagates to `parse`, which logs it at warn level and rethrows it like any other element error.

The repeated leftover check becomes one shared method as well. It builds the message from the element's own name. Every method has already checked that name against the expected literal, and the root against "security-filter-config", so the text stays identical: "Illegal child element in security-config element: foo" reads exactly as before. Sharing it keeps the eight copies from drifting apart. It also makes the division of work visible: the lookup handles repeats, and the leftover check handles names nobody consumes.

I considered a more declarative approach, with a table of allowed child names and their multiplicities per element, checked in one pass before parsing. It would report all structural problems up front. But it duplicates, in a second place, the knowledge already written out in each parse method, and the two could disagree. It would also reorder a lot of existing error precedence. Another option is to keep `getChild` and, in the leftover check, look up whether the leftover name is one the method knows, then word the message differently. That needs a list of known names per method and still reports the duplicate only after the first occurrence has been fully parsed. The lookup helper fixes the problem where it arises, in the call that silently picked the first of several.

Repeated elements are deliberately left alone: security-config, web-resource-collection, url-pattern, http-method, role-name, resource-type and welcome-file. Their loops iterate the live child list and remove as they go, and multiple occurrences are legal for them, so they keep their iterator code.

Here are two examples. A security-config containing `<id>a</id><id>b</id>` and nothing else currently sets the id to "a", detaches the first id, and fails with "Illegal child element in security-config element: id". With the new lookup it fails immediately with "Duplicate id element in security-config element: expected at most one but found 2". A resource-properties element with two attempt-authentication children now fails with "Duplicate attempt-authentication element in resource-properties element: expected at most one but found 2" in place of the illegal-child message. An unknown `<foo/>` inside user-data-constraint still gives "Illegal child element in user-data-constraint element: foo".

For the root, a document with two login-config elements used to deserialize the first, apply the realm and login page overrides, parse every security-config, and only then fail. It now fails before deserialization with "Duplicate login-config element in security-filter-config element: expected at most one but found 2". A document with no login-config fails with the new "Missing" message, not whatever the deserializer or a null dereference produces.

Documents that parse today still parse to the same result, because for a single child the lookup returns exactly what `getChild` returned. Only documents that already failed change. They now fail with a clearer message, and sometimes earlier. When a document has both a duplicate and an unrelated error deeper in a subtree, the error reported first may change, depending on which lookup runs first. When a method has both a duplicate and an unknown name, the duplicate now wins, because the lookups run before the leftover check. The exception type is still this package's ConfigurationException, so `SecurityFilterConfigFactory`, which calls `parse`, needs no change.

Several comments become false and need fixing. One is the class header's description of how leftovers are reported. Others say a repeated child "stays attached and triggers the illegal-child error" in parseSecurityConfig, describe the second anonymous-authentication-allowed in parseResourceProperties and the auth-constraint/user-data-constraint duplicate in parseSecurityConstraint, and list "a second login-config" among leftovers at the root. The web-resource-collection comment about missing validation stays true and moves with its check.

Tests should pin a duplicate at each level and check the exact duplicate message: id, display-name, web-resource-name, description in auth-constraint and user-data-constraint, transport-guarantee, each boolean in resource-properties, auth-constraint, and login-config. They should also cover a missing login-config, an unknown child name still producing the unchanged illegal-child text, and repeated url-pattern or role-name elements still being accepted.

@@ -3,6 +3,8 @@
  * configuration properties. parse builds a JDOM tree and hands the root to
  * parseSecurityFilterConfig, which descends through per-element parse methods. Each method
  * detaches every child it consumes, so any child still attached afterwards is reported as illegal.
+ * Children that may appear only once are looked up through a check that reports a second
+ * occurrence as a duplicate, and the login-config element must be present exactly once.
  * After the XML entries, two built-in entries are appended: one for the form login pages, and one
  * for the admin help files when online help is off. Both depend on values already set, so they
  * must run after parsing.
@@ -147,8 +149,10 @@
 			throw new ConfigurationException(msg, e);
 		};
 
-		// Convert the loginConfigElement to a LoginConfig object that can be stored in the SecurityFilterConfig object
-		Element loginConfigElement = config.getChild("login-config");
+		// Convert the loginConfigElement to a LoginConfig object that can be stored in the SecurityFilterConfig object.
+		// Exactly one login-config is required: a missing one is reported here instead of failing
+		// inside the deserializer, and a second one is reported as a duplicate.
+		Element loginConfigElement = getRequiredChild(config, "login-config");
 		try {
 			// The login-config child is bound by JAXB into LoginConfig; the property overrides
 			// read above are applied to the result afterwards.
@@ -181,12 +185,10 @@
 			iterator.remove();
 		}
 
-		// Check that there are no unparsed elements left
-		if(config.getChildren().size() > 0) {
-			// Anything left is an element no step consumed, such as an unknown name or a second
-			// login-config; only the first is named in the message.
-			throw new ConfigurationException("Illegal child element in security-filter-config element: " + ((Element)config.getChildren().get(0)).getName());
-		}
+		// Check that there are no unparsed elements left. Anything left is an element with a name
+		// no step consumes, since a second login-config has already been reported as a duplicate;
+		// only the first is named in the message.
+		checkNoUnparsedChildren(config);
 
 		// Add forms authentication resources
 		addFormLoginSecurityConfig(securityFilterConfig);
@@ -201,41 +203,39 @@
 	 * Parses a security-config element within the security filter configuration.
 	 */
 	private SecurityConfig parseSecurityConfig(Element e) throws ConfigurationException {
-		// All four children are optional and each may appear once; a repeated child stays attached
-		// and triggers the illegal-child error below.
+		// All four children are optional and each may appear once; a repeated child is reported as
+		// a duplicate before its content is parsed.
 		if(!"security-config".equals(e.getName())) {
 			throw new ConfigurationException("Expected security-constraint element but found " + e.getName());
 		}
 		SecurityConfig securityConfig = new SecurityConfig();
 
 		// idElement
-		Element idElement = e.getChild("id");
+		Element idElement = getSingleChild(e, "id");
 		if(idElement != null) {
 			securityConfig.setId(idElement.getTextTrim());
 			idElement.detach();
 		}
 		// securityConstraintElement
-		Element securityConstraintElement = e.getChild("security-constraint");
+		Element securityConstraintElement = getSingleChild(e, "security-constraint");
 		if(securityConstraintElement != null) {
 			securityConfig.setSecurityConstraint(parseSecurityConstraint(securityConstraintElement));
 			securityConstraintElement.detach();
 		}
 		// WelcomeFileList
-		Element welcomeFileListElement = e.getChild("welcome-file-list");
+		Element welcomeFileListElement = getSingleChild(e, "welcome-file-list");
 		if(welcomeFileListElement != null) {
 			securityConfig.setWelcomeFileList(parseWelcomeFileList(welcomeFileListElement));
 			welcomeFileListElement.detach();
 		}
 		// resourcePropertiesElement
-		Element resourcePropertiesElement = e.getChild("resource-properties");
+		Element resourcePropertiesElement = getSingleChild(e, "resource-properties");
 		if(resourcePropertiesElement != null) {
 			securityConfig.setResourceProperties(parseResourceProperties(resourcePropertiesElement));
 			resourcePropertiesElement.detach();
 		}
 
-		if(e.getChildren().size() > 0) {
-			throw new ConfigurationException("Illegal child element in security-config element: " + ((Element)e.getChildren().get(0)).getName());
-		}
+		checkNoUnparsedChildren(e);
 		// Validation runs only after unknown children are rejected, so it sees a fully populated
 		// object.
 		securityConfig.validate();
@@ -253,11 +253,11 @@
 
 		// The boolean children use parseBoolean on the detached element; detach returns the
 		// element itself, so it can be passed straight in.
-		Element anonymousAuthenticationAllowedElement = element.getChild("anonymous-authentication-allowed");
+		Element anonymousAuthenticationAllowedElement = getSingleChild(element, "anonymous-authentication-allowed");
 		if(anonymousAuthenticationAllowedElement != null) {
 			resourceProperties.setAnonymousAuthenticationAllowed(parseBoolean((Element)anonymousAuthenticationAllowedElement.detach()));
 		}
-		Element formsAuthenticationAllowedElement = element.getChild("forms-authentication-allowed");
+		Element formsAuthenticationAllowedElement = getSingleChild(element, "forms-authentication-allowed");
 		if(formsAuthenticationAllowedElement != null) {
 			resourceProperties.setFormsAuthenticationAllowed(parseBoolean((Element)formsAuthenticationAllowedElement.detach()));
 		}
@@ -269,16 +269,14 @@
 			it.remove();
 			resourceProperties.addResourceType(parseResourceType((Element)resourceTypeElement.detach()));
 		}
-		Element attemptAuthenticationElement = element.getChild("attempt-authentication");
+		Element attemptAuthenticationElement = getSingleChild(element, "attempt-authentication");
 		if(attemptAuthenticationElement != null) {
 			resourceProperties.setAttemptAuthentication(parseBoolean((Element)attemptAuthenticationElement.detach()));
 		}
 
-		// A second anonymous-authentication-allowed or similar duplicate stays attached here and
-		// is rejected.
-		if(element.getChildren().size() > 0) {
-			throw new ConfigurationException("Illegal child element in resource-properties element: " + ((Element)element.getChildren().get(0)).getName());
-		}
+		// Only elements with an unknown name can be left here; a second
+		// anonymous-authentication-allowed or similar has already been reported as a duplicate.
+		checkNoUnparsedChildren(element);
 		resourceProperties.validate();
 		return resourceProperties;
 	}
@@ -322,7 +320,7 @@
 		SecurityConstraint securityConstraint = new SecurityConstraint();
 
 		// displayNameElement
-		Element displayNameElement = e.getChild("display-name");
+		Element displayNameElement = getSingleChild(e, "display-name");
 		if(displayNameElement != null) {
 			securityConstraint.setDisplayName(displayNameElement.getTextTrim());
 			displayNameElement.detach();
@@ -333,21 +331,19 @@
 			it.remove();
 		}
 		// authConstraintElement
-		Element authConstraintElement = e.getChild("auth-constraint");
+		Element authConstraintElement = getSingleChild(e, "auth-constraint");
 		if(authConstraintElement != null) {
-			// auth-constraint and user-data-constraint may appear at most once; a duplicate
-			// remains and fails the check below.
+			// auth-constraint and user-data-constraint may appear at most once; a duplicate is
+			// reported before the first occurrence is parsed.
 			securityConstraint.setAuthConstraint(parseAuthConstraint((Element)authConstraintElement.detach()));
 		}
 		// userDataConstraintElement
-		Element userDataConstraintElement = e.getChild("user-data-constraint");
+		Element userDataConstraintElement = getSingleChild(e, "user-data-constraint");
 		if(userDataConstraintElement != null) {
 			securityConstraint.setUserDataConstraint(parseUserDataConstraint((Element)userDataConstraintElement.detach()));
 		}
 
-		if(e.getChildren().size() > 0) {
-			throw new ConfigurationException("Illegal child element in security-constraint element: " + ((Element)e.getChildren().get(0)).getName());
-		}
+		checkNoUnparsedChildren(e);
 
 		// Unlike parseWebResourceCollection and the other leaf parsers, this result is validated
 		// before being returned.
@@ -365,13 +361,13 @@
 		WebResourceCollection webResourceCollection = new WebResourceCollection();
 
 		// webResourceNameElement
-		Element webResourceNameElement = e.getChild("web-resource-name");
+		Element webResourceNameElement = getSingleChild(e, "web-resource-name");
 		if(webResourceNameElement != null) {
 			webResourceCollection.setWebResourceName(webResourceNameElement.getTextTrim());
 			webResourceNameElement.detach();
 		}
 		// descriptionElement
-		Element descriptionElement = e.getChild("description");
+		Element descriptionElement = getSingleChild(e, "description");
 		if(descriptionElement != null) {
 			webResourceCollection.setDescription(descriptionElement.getTextTrim());
 			descriptionElement.detach();
@@ -391,9 +387,7 @@
 
 		// No validation follows, so a collection with no url-pattern or http-method children is
 		// accepted as is.
-		if(e.getChildren().size() > 0) {
-			throw new ConfigurationException("Illegal child element in web-resource-collection element: " + ((Element)e.getChildren().get(0)).getName());
-		}
+		checkNoUnparsedChildren(e);
 		return webResourceCollection;
 	}
 
@@ -407,7 +401,7 @@
 		AuthConstraint authConstraint = new AuthConstraint();
 
 		// descriptionElement
-		Element descriptionElement = e.getChild("description");
+		Element descriptionElement = getSingleChild(e, "description");
 		if(descriptionElement != null) {
 			authConstraint.setDescription(descriptionElement.getTextTrim());
 			descriptionElement.detach();
@@ -419,9 +413,7 @@
 			it.remove();
 		}
 
-		if(e.getChildren().size() > 0) {
-			throw new ConfigurationException("Illegal child element in auth-constraint element: " + ((Element)e.getChildren().get(0)).getName());
-		}
+		checkNoUnparsedChildren(e);
 		return authConstraint;
 	}
 
@@ -435,13 +427,13 @@
 		UserDataConstraint userDataConstraint = new UserDataConstraint();
 
 		// descriptionElement
-		Element descriptionElement = e.getChild("description");
+		Element descriptionElement = getSingleChild(e, "description");
 		if(descriptionElement != null) {
 			userDataConstraint.setDescription(descriptionElement.getTextTrim());
 			descriptionElement.detach();
 		}
 		// transportGuaranteeElement
-		Element transportGuaranteeElement = e.getChild("transport-guarantee");
+		Element transportGuaranteeElement = getSingleChild(e, "transport-guarantee");
 		if(transportGuaranteeElement != null) {
 			// Transport guarantee text is stored as trimmed, without checking it against a set of
 			// allowed values.
@@ -449,9 +441,7 @@
 			transportGuaranteeElement.detach();
 		}
 
-		if(e.getChildren().size() > 0) {
-			throw new ConfigurationException("Illegal child element in user-data-constraint element: " + ((Element)e.getChildren().get(0)).getName());
-		}
+		checkNoUnparsedChildren(e);
 		return userDataConstraint;
 	}
 
@@ -471,11 +461,46 @@
 			it.remove();
 		}
 
-		if(e.getChildren().size() > 0) {
-			throw new ConfigurationException("Illegal child element in welcome-file-list element: " + ((Element)e.getChildren().get(0)).getName());
-		}
+		checkNoUnparsedChildren(e);
 
 		return welcomeFileList;
+	}
+
+	/**
+	 * Returns the only child element of the given parent with the given name, or null if there is
+	 * none. The child is left attached; callers detach it once they have consumed it. More than
+	 * one child with the name is reported as a duplicate, since every caller consumes a single
+	 * occurrence and would otherwise leave the second one behind as an illegal child.
+	 */
+	private static Element getSingleChild(Element parent, String name) throws ConfigurationException {
+		List<Element> children = parent.getChildren(name);
+		if(children.size() > 1) {
+			throw new ConfigurationException("Duplicate " + name + " element in " + parent.getName() + " element: expected at most one but found " + children.size());
+		}
+		return children.isEmpty() ? null : children.get(0);
+	}
+
+	/**
+	 * Returns the only child element of the given parent with the given name, reporting both a
+	 * missing and a repeated child.
+	 */
+	private static Element getRequiredChild(Element parent, String name) throws ConfigurationException {
+		Element child = getSingleChild(parent, name);
+		if(child == null) {
+			throw new ConfigurationException("Missing " + name + " element in " + parent.getName() + " element: exactly one is required");
+		}
+		return child;
+	}
+
+	/**
+	 * Checks that every child of the given element has been consumed and detached. Anything left
+	 * has a name the element's parse method does not know; only the first is named.
+	 */
+	private static void checkNoUnparsedChildren(Element element) throws ConfigurationException {
+		List<Element> children = element.getChildren();
+		if(children.size() > 0) {
+			throw new ConfigurationException("Illegal child element in " + element.getName() + " element: " + children.get(0).getName());
+		}
 	}
 
 	/**
